Chat rows get a time header for every new minute since the first message. In a busy conversation that puts a header above almost every row. The screen hosting the chat should be able to choose a longer span per header, such as five minutes, without changing how headers are drawn.

Today shouldShowTime divides the time elapsed since firstSendTime by a fixed 1000 * 60, so each bucket is one minute long. The first message to land in a bucket gets the header. A conversation where messages arrive every minute or two therefore gets a header on nearly every row. There is no way for the activity to ask for coarser grouping, because the divisor is a literal.

I want to make the bucket length a setting. It will be an int field of minutes, defaulting to one so current behaviour is unchanged, plus a public setter. I keep the bucketing model rather than switching to a "time since the previous row" rule. sendTimes and the position flags are built around bucket indexes, and shouldShowTime relies on being repeatable for the same message. Keeping buckets preserves both. The divisor becomes 1000L * 60 * timeHeaderIntervalMinutes. The long literal matters because a large minute count times 60000 could otherwise overflow int.

Changing the length invalidates everything already stored in sendTimes, since the same index now means a different span. The setter therefore resets firstSendTime to zero and clears sendTimes, then calls notifyDataSetChanged. That rebuilds showTimeFlags and redraws. Because buildShowTimeFlags walks the list from index 0, the base becomes the first message in the current list. Values below one would divide by zero or go negative, so they are clamped to one. The field gets an initializer, and the constructor runs buildShowTimeFlags before its remaining assignments. Field initializers have already run by then, so the first build sees the default of one. The sendTimes comment speaks of minutes since firstSendTime, so it has to describe the bucket index instead.

Take the first message at T, then messages at T+150 s and T+170 s. With the default, those two land in bucket 150000 / 60000 = 2. T+150 s gets a header and T+170 s does not, exactly as today. After setTimeHeaderInterval(5), both give 150000 / 300000 = 0 and 170000 / 300000 = 0. Bucket 0 already holds T, so neither shows a header. A test should pin those cases, the clamp of 0 to 1, and that calling the setter twice with the same value gives the same flags.

@@ -141,10 +141,11 @@
             return true;
         }
 
-        // Whole minutes since the first message, truncated. With the first message at T, messages
-        // at T+150 s and T+170 s both fall in bucket 2, so only whichever of them is seen first
-        // gets a header.
-        int interval = (int) ((message.getSendTime() - firstSendTime) / (1000 * 60));
+        // Whole buckets of timeHeaderIntervalMinutes minutes since the first message, truncated.
+        // With the default of one minute and the first message at T, messages at T+150 s and
+        // T+170 s both fall in bucket 2, so only whichever of them is seen first gets a header;
+        // with five minutes both fall in bucket 0 together with the first message.
+        int interval = (int) ((message.getSendTime() - firstSendTime) / (1000L * 60 * timeHeaderIntervalMinutes));
         if (sendTimes.get(interval) == null)
         {
             sendTimes.put(interval, message.getSendTime());
@@ -256,10 +257,28 @@
     private long latestSendTime = 0;
     
     /**
-     * Maps a minute bucket (minutes since firstSendTime) to the send time of the first message
-     * placed in it.
+     * Length in minutes of one time-header bucket; one by default, so each new minute since the
+     * first message can open a header.
+     */
+    private int timeHeaderIntervalMinutes = 1;
+
+    /**
+     * Maps a bucket index (time since firstSendTime divided by the bucket length) to the send
+     * time of the first message placed in it.
      */
     private HashMap<Integer, Long> sendTimes = new HashMap<Integer, Long>();
+
+    /**
+     * Sets how many minutes one time header covers. Values below one are treated as one. The
+     * buckets are recounted from the first message in the list and the rows are redrawn.
+     */
+    public void setTimeHeaderInterval(int minutes)
+    {
+        timeHeaderIntervalMinutes = minutes < 1 ? 1 : minutes;
+        firstSendTime = 0;
+        sendTimes.clear();
+        notifyDataSetChanged();
+    }
 
     /**
      * Maps a list position to whether that row shows a time header; filled by buildShowTimeFlags.
